The notification card shows its detection time as month, day and time only. A record from a previous year therefore looks like a recent one. Show the year on the card when the detection is not from the current year, and keep the shorter text otherwise.

For a record with a non-empty `uuid`, `showNotification` builds a `SimpleDateFormat` from `Utils.getBestDateFormat("MMM dd hh:mm a")` and formats `data.utcTime` with it. That pattern has no year field, whatever the age of the record. After a new year begins, a detection from last December reads like any other date, and one from exactly a year ago looks as if it happened today. For a health notification, that ambiguity matters.

I could add the year to every card, but for a current record it is only noise and it makes the text longer. I prefer to choose the pattern per record: keep "MMM dd hh:mm a" when the years match, and use "MMM dd yyyy hh:mm a" when they differ. Both still go through `Utils.getBestDateFormat`, which probably arranges the fields for the locale, so the year should land where the user expects it. To find the years, I format `data.utcTime` and `System.currentTimeMillis()` with the same "yyyy" formatter in the default locale. Both values then use the same calendar and time zone, and `utcTime` is passed to `format` just as it is today.

Take a record from 28 December 2023, 09:15, seen on 5 January 2024 in an English locale. Today the card reads roughly "Dec 28 09:15 AM"; with the change it also contains 2023. A record from 3 January 2024 seen on the same day keeps its present text. The exact order and punctuation depend on `getBestDateFormat`.

A record dated in a later year, for example after the device clock is set back, also gets its year, which is reasonable because the test is inequality. The year is chosen when the text is set, so a card left on screen over midnight on New Year's Eve keeps the short form until the next update. `IhrnDataCard` only passes a context to the constructor, so it needs no change. Tests should pin down a same-year record, a previous-year record, and two times on either side of the year boundary in local time. The layout still has to be checked for the longer text.

@@ -122,12 +122,28 @@
             // An empty uuid means no notification: the text is left as it was and the card is
             // hidden.
             if (data.uuid.isNotEmpty()) {
-                var sdf = SimpleDateFormat(Utils.getBestDateFormat("MMM dd hh:mm a"), Locale.getDefault())
+                var sdf = SimpleDateFormat(Utils.getBestDateFormat(getDetectionTimePattern(data)),
+                        Locale.getDefault())
                 text = sdf.format(data.utcTime)
             }
         }
         visibility = if (data.uuid.isEmpty()) View.GONE else View.VISIBLE
         this.notification = data
+    }
+
+    /**
+     * The year is included only when the record is not from the current year, because month and
+     * day alone would then read like a recent date.
+     */
+    private fun getDetectionTimePattern(data: NotificationData): String {
+        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+        val detectionYear = yearFormat.format(data.utcTime)
+        val currentYear = yearFormat.format(System.currentTimeMillis())
+        return if (detectionYear == currentYear) {
+            "MMM dd hh:mm a"
+        } else {
+            "MMM dd yyyy hh:mm a"
+        }
     }
 
     override fun onAttachedToWindow() {
